The screen that asks whether to open the web link never goes away unless the player answers. Its repeating 2000 ms timer fires, but each tick only restarts the timer. A phone left on this screen therefore sits on the warning indefinitely. The screen should decline by itself after about 30 seconds without an answer, taking the same path as the no key. The wait should be adjustable, and zero should keep today's behaviour. Any other key should restart the wait. Once the screen has answered, a late tick or key must not answer again.

Today the screen starts a repeating timer in onEnter with `timer.schedule(2000L, true)`. The only response to it is onValue, which cancels the timer and schedules it again. Nothing else happens on a tick. The `counter` field is declared and set to 0, but nothing ever reads it or moves it. onLeave is empty, so the timer also keeps targeting the screen after it is gone. The only way off the screen is a type 8 key event: 8388608 or 67108864 takes the yes path, and 16777216 takes the no path. A screen nobody answers therefore stays up for good, and the ticks achieve nothing.

The ticks already exist, and so does a field named for counting, so a timeout fits naturally. Each time onValue runs, I count one tick. When the count reaches a limit, the screen takes the no path, exactly as if the player had pressed 16777216. Declining is the right default. Yes leaves the game through `platformRequest` and `exitApp`, and no one should be sent to a browser because they walked away. No only sets `GameScreen2.touchHintMode = 1` and calls `GameLauncher.start()`, which returns to the splash.

The limit goes in a public static int, `autoDeclineTicks`, measured in ticks of the existing 2000 ms timer. I considered a separate one-shot timer set to 30000 ms. That would mean a second `EventTimer.getTimer` slot, and I would have to guess which slot numbers are free. Counting the ticks of the timer the screen already owns avoids that. A default of 15 ticks gives roughly 30 seconds. A value of zero or less turns the feature off, so a build or a test that wants the old behaviour can set it once. A static setting matches how `GameScreen2.touchHintMode` is already handled as a plain static.

The yes and no bodies need to be callable from two places: handleEvent and onValue. I move them into private methods `accept()` and `decline()`. Their statements stay in the same order, and the comment about the ignored platform request stays with the try block. handleEvent then only dispatches on the key code. A branch that copied the decline body into onValue would let the two copies drift apart.

Once a timer can take the no path, double answers become possible. A tick could land just after the player pressed a key, or a key could arrive after the timeout fired. `GameLauncher.start()` running twice would probably rebuild the start screen twice. So I add an `answered` flag, set first thing in both paths. handleEvent breaks out of case 8 early when it is set, and onValue returns early. The visible effect is that a second yes or no after the first one does nothing. I state that in the task because it is a change a caller could notice, though the screen is probably replaced right after the first answer anyway.

onLeave now cancels the timer with the same `cancelAndRelease(false)` call that onValue already uses, then sets `timer` to null. Without this, the repeating timer would keep calling onValue on a screen that is no longer shown. That screen could then call `decline()` out of nowhere after the player has moved on. onValue checks for a null timer first, so a tick that was already queued when the screen left is dropped.

Inside onValue, the timer is cancelled first, as today, and then the counter goes up. If the limit is reached, I null `timer` before calling `decline()`. If decline leads to onLeave, it then finds nothing to cancel, and the same timer is not released twice. If the limit is not reached, the timer is rescheduled for 2000 ms exactly as now. So with the feature off, every tick does what it did before.

For any other type 8 key code, the counter goes back to 0. A player who is pressing keys but has not chosen yet is clearly still there, and shortening their time would be wrong. Keys that are yes or no never reach that branch, because they answer. Events of other types leave the count alone, since the existing switch only looks at type 8 and I keep it that way.

onEnter now sets `counter` back to 0 and clears `answered` before it gets the timer. IntroScreen pushes a fresh `new WapLinkScreen()` each time, so these fields normally start at their declared values anyway. If the same instance were ever entered twice, it would still get a full wait.

Example one uses the default of 15, with the player pressing nothing. Under the present lines, tick 1 through tick 15 and every tick after them only reschedule, and the screen is still up after 30 seconds, or after an hour. Under the new lines, the counter reads 1, 2, and so on. On the fifteenth tick, about 30000 ms after entering, `counter >= autoDeclineTicks` holds. The timer is released, `answered` becomes true, `touchHintMode` becomes 1, and the launcher starts from the splash.

Example two also uses 15. At tick 10 the player presses a key whose code is neither 8388608, 67108864 nor 16777216. The counter drops to 0, and the screen declines 15 ticks later instead of 5, about 50 seconds after entering in total. With `autoDeclineTicks` at 0, the condition `autoDeclineTicks > 0` is false on every tick. Each tick reschedules exactly as it does today, and only a key leaves the screen.

The comments must stay true. The file's opening comment describes the timer and the key codes, so it now also explains the count, the automatic no, and the reset on other keys. The class comment gains a sentence about declining unanswered. Paint is untouched: the frame, the two labels and the warning text draw as before. No countdown is shown, because redrawing a changing number would mean clearing over frame tiles that are only drawn once.

A test should set `autoDeclineTicks` to a small value such as 2, enter the screen and call onValue twice. It should then check that the state has left the link screen for the launcher's start state, and that a third onValue does nothing. A second case should call onValue once, send a type 8 event with an unrelated key, and check that two more ticks are needed. A third should set the value to 0 and check that many ticks leave the screen in place. The existing check that the intro leads to a WapLinkScreen keeps passing, since construction and entry are unchanged apart from the reset fields.

@@ -2,8 +2,10 @@
  * On the first paint, fills the screen black and tiles a nine-part frame of 8-pixel tiles over it;
  * on every paint it then draws the yes and no labels along the bottom and the warning text above.
  * Entering the screen starts a repeating 2000 ms timer aimed at this screen, and onValue restarts
- * it. A key event of type 8 takes the yes path for key codes 8388608 or 67108864 and the no path
- * for 16777216.
+ * it. Each timer tick counts towards autoDeclineTicks; when that many ticks pass without a key
+ * event of type 8, the no path is taken as if the player had declined. A key event of type 8
+ * takes the yes path for key codes 8388608 or 67108864 and the no path for 16777216; any other
+ * key code of that type starts the count again.
  */
 package unnamed;
 
@@ -11,11 +13,26 @@
 
 /**
  * Asks before following the menu's web link: a tiled frame, a warning, yes and no. Yes opens the
- * WAP_URL and closes the game; no starts again from the splash.
+ * WAP_URL and closes the game; no starts again from the splash. Left unanswered for
+ * autoDeclineTicks timer ticks, the screen takes the no path by itself.
  */
 public final class WapLinkScreen extends Screen
 {
+  /**
+   * Number of 2000 ms timer ticks without an answer after which the screen declines by itself.
+   * The default of 15 gives the player about 30 seconds; zero or less keeps the screen open until
+   * a key is pressed, as before.
+   */
+  public static int autoDeclineTicks = 15;
+  
+  /**
+   * Timer ticks since the screen was entered or since the last key event of type 8.
+   */
   private int counter = 0;
+  /**
+   * Set once the yes or no path has been taken, so a late tick or key cannot take it again.
+   */
+  private boolean answered = false;
   private EventTimer timer;
   
   public WapLinkScreen()
@@ -85,17 +102,37 @@
   
   public final void onEnter()
   {
+    counter = 0;
+    answered = false;
     timer = EventTimer.getTimer(1);
     timer.setTarget(this);
     timer.schedule(2000L, true);
     refresh();
   }
   
-  public final void onLeave() {}
+  public final void onLeave()
+  {
+    // Stops the ticks so a screen that is no longer shown cannot decline by itself later.
+    if (timer != null)
+    {
+      timer.cancelAndRelease(false);
+      timer = null;
+    }
+  }
   
   public final void onValue(int value)
   {
+    if ((timer == null) || answered) {
+      return;
+    }
     timer.cancelAndRelease(false);
+    counter++;
+    if ((autoDeclineTicks > 0) && (counter >= autoDeclineTicks))
+    {
+      timer = null;
+      decline();
+      return;
+    }
     timer.schedule(2000L, true);
   }
   
@@ -105,19 +142,44 @@
     switch (type)
     {
     case 8: 
+      if (answered) {
+        break;
+      }
       if ((key == 8388608) || (key == 67108864)) {
-        try
-        {
-          // A failed platform request is ignored, and the game exits anyway.
-          GameScreen2.midlet.platformRequest(Game.getUrl());
-        }
-        catch (Exception e) {}
-        Game.engine.exitApp();
+        accept();
       } else if (key == 16777216) {
-        GameScreen2.touchHintMode = 1;
-        GameLauncher.start();
+        decline();
+      } else {
+        // Any other key shows the player is still there, so the count starts again.
+        counter = 0;
       }
       break;
     }
   }
+  
+  /**
+   * The yes path: opens the link and closes the game.
+   */
+  private void accept()
+  {
+    answered = true;
+    try
+    {
+      // A failed platform request is ignored, and the game exits anyway.
+      GameScreen2.midlet.platformRequest(Game.getUrl());
+    }
+    catch (Exception e) {}
+    Game.engine.exitApp();
+  }
+  
+  /**
+   * The no path, taken by the no key or when autoDeclineTicks ticks pass without an answer:
+   * starts again from the splash.
+   */
+  private void decline()
+  {
+    answered = true;
+    GameScreen2.touchHintMode = 1;
+    GameLauncher.start();
+  }
 }
